The print test passes as soon as one more file appears in the print folder, even if that file is empty. It should also check that the new page actually has content, so a print that writes an empty file is caught.

Today the print test counts the entries in the print folder before running the Print feature, or uses zero when the folder does not exist yet. Afterwards it asserts that there is exactly one more entry. That proves a file was created, but nothing about the file itself. A print path that opens its output file and fails before writing, or writes a zero-byte placeholder, still meets the count and passes. The test is named for putting the calendar page in the folder, so the page ought to be there with something in it.

To check the page, the test first has to tell which file is new. Taking the newest file by last-modified time is the obvious alternative, but timestamps can be coarse and leftover pages from earlier runs may share a second. I would rather remember the names already present and pick the one name that was not there before. I keep the names as a list from Arrays.asList over folder.list(), or an empty list when the folder is missing, and take the count from its size. The existing count assertion stays exactly as strong. I then loop over folder.listFiles(), find the file whose name is not in that list, and assert that it exists and that its length is above zero. The only new import is java.util.Arrays.

Edge cases: when the folder did not exist before, the list is empty and the only file afterwards is the new page. If the print creates no folder at all, folder.list() returns null and the count assertion fails with a null pointer exception, just as it does now. Because the count check runs first, at least one unknown name must turn up.

Example: the folder holds page1 before the run, and the print adds page2 with zero bytes. The present lines give 1 + 1 == 2 and pass. The new lines also pass the count, then find page2 and fail with "The printed page is missing or empty". If page2 has content, both versions pass.

@@ -30,6 +30,7 @@
 import istad.util.Preferences;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -129,10 +130,18 @@
 		reset("JSMITH");
 		ingen.oasis.calendar.CalendarPanel panel = onEdt(ingen.oasis.calendar.CalendarPanel::new);
 		File folder = new File(Preferences.getFolder(), "print");
-		// Files already there are counted first, since the folder may not exist yet or may hold
-		// pages from earlier runs. The print must add exactly one file.
-		int nBefore = folder.exists() ? folder.list().length : 0;
+		// Files already there are listed first, since the folder may not exist yet or may hold
+		// pages from earlier runs. The print must add exactly one file, and that file must not be
+		// empty.
+		List<String> before = folder.exists() ? Arrays.asList(folder.list()) : List.of();
 		run(() -> new Print().action(new FeatureAction(panel)));
-		assertEquals(nBefore + 1, folder.list().length);
+		assertEquals(before.size() + 1, folder.list().length);
+		File page = null;
+		for (File f : folder.listFiles())
+		{
+			if (!before.contains(f.getName()))
+				page = f;
+		}
+		assertTrue(page != null && page.length() > 0, "The printed page is missing or empty");
 	}
 }
